When a wait in the Kotlin wrapper tests runs out of time, the failure says only "timed out". It does not tell which step hung, or whether SDK initialisation had already reported an error. Failures from an unexpected outcome also lose the stack trace of any exception received. Make these failures explain themselves, so a broken test can be diagnosed from its message. Passing tests must behave as before.

Every asynchronous step in this base class goes through waitFor, which idles the main looper, polls get and, after 30000 ms, throws an AssertionError whose whole text is "timed out". init uses it twice, first for the started activity and then for the outcome, and await uses it once more. Three different hangs therefore read alike, and only the line numbers in the trace separate them. CKeyTest calls init both with and without nonQual, and the other test classes go through registerUser, so this text is probably what most stuck tests end with.

The first wait in init is the worst case. It looks only at nextStartedActivity, while the outcome goes into result. If initialisation fails before any warning screen opens, result probably holds the error already, yet the poll keeps seeing null and the test ends with "timed out". With the new lines the same input gives "timed out waiting for the security warnings screen, init gave ... so far", with the error's own text in the middle. I considered ending the wait as soon as result is set, but that alters the control flow of init, and the need here is only for a better explanation.

For the second wait, the useful facts are whether a warning dialog was found and whether its button was ever clicked. I keep the last warning and a click count outside the polling lambda and put both into the message. Zero clicks with a null warning means the dialog was absent at the last poll; zero clicks with a fragment means its button was never found shown; several clicks without a result point at the SDK side. The count is of clicks, not of distinct warnings, since one dialog may be clicked on more than one poll, and the wording says so.

The description has to be a lambda, because these values change during the wait and must be read when the time is up. I add it as an overload of waitFor rather than as a leading default parameter: a call that passes get inside the parentheses would otherwise bind it to the description. The one-argument form keeps its signature and says "a value". The limit, the sleep and the order of idling and polling stay as they are.

Unexpected outcomes need the same care. If await for a User receives IllegalStateException("x"), the present text is "expected User, got java.lang.IllegalStateException: x" and the trace of that exception is gone. The new text adds a colon after "got" and the class name in brackets, and the exception becomes the cause. The SDK's own error type may not be a Throwable, so I use a safe cast; a null cause is harmless there, and the class name still helps if its text is terse. A test could pin this down by putting an exception into await and checking both the message and the cause; pinning the timeout text would cost a full 30 seconds.

@@ -40,15 +40,20 @@
         val type = JavaCKey.RootCertificateType.Development
         if (nonQual) CKeyNonQual(app, type, JavaCKey.LOG_VERBOSE, onError, {}) { result.set(it) }
         else CKey(app, type, JavaCKey.LOG_VERBOSE, onError, {}) { result.set(it) }
-        val warnings = waitFor { shadowOf(app).nextStartedActivity }
+        val warnings = waitFor({ "the security warnings screen, init gave ${result.get()} so far" }) {
+            shadowOf(app).nextStartedActivity
+        }
         val fragments = Robolectric.buildActivity(SecurityWarningsActivity::class.java, warnings)
             .setup().get().supportFragmentManager
-        val ckey = waitFor {
-            val warning = fragments.findFragmentByTag("dialog_security_warning_fragment_tag") as DialogFragment?
+        var warning: DialogFragment? = null
+        var clicks = 0
+        val ckey = waitFor({ "the init result after $clicks clicks on yes, last security warning: $warning" }) {
+            warning = fragments.findFragmentByTag("dialog_security_warning_fragment_tag") as DialogFragment?
             warning?.dialog?.findViewById<View>(R.id.ckey_button_yes)?.takeIf { it.isShown }?.performClick()
+                ?.also { clicks++ }
             result.get()
         }
-        return ckey as? JavaCKey ?: throw AssertionError("init failed: $ckey")
+        return ckey as? JavaCKey ?: throw unexpected("init failed", ckey)
     }
 
     /** Registers a user on the server stand-in through [usersManagerNonQual] and stores it under [name]. */
@@ -62,22 +67,29 @@
         val server: SigningServer by lazy { SigningServer.start() }
 
         /** Runs the main looper until [get] gives a value. */
-        fun <T : Any> waitFor(get: () -> T?): T {
+        fun <T : Any> waitFor(get: () -> T?): T = waitFor({ "a value" }, get)
+
+        /** Does the same, and fails with the text of [what], which is asked for only when the time is up. */
+        fun <T : Any> waitFor(what: () -> String, get: () -> T?): T {
             val end = System.currentTimeMillis() + 30000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 get()?.let { return it }
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
                 Thread.sleep(20)
             }
         }
+
+        /** The failure for an outcome [got] that was not wanted, with its class, and as the cause if it is an exception. */
+        fun unexpected(message: String, got: Any): AssertionError =
+            AssertionError("$message: $got (${got.javaClass.name})", got as? Throwable)
 
         /** Calls [call] with a function that keeps its result (or error), waits for it and expects a [T]. */
         inline fun <reified T> await(call: (put: (Any) -> Unit) -> Unit): T {
             val result = AtomicReference<Any>()
             call { result.set(it) }
-            val r = waitFor { result.get() }
-            return r as? T ?: throw AssertionError("expected ${T::class.simpleName}, got $r")
+            val r = waitFor({ "${T::class.simpleName} or an error" }) { result.get() }
+            return r as? T ?: throw unexpected("expected ${T::class.simpleName}, got", r)
         }
     }
 }
